When a CSV export fails part way, for example because the cursor throws or the disk fills up, the destination already holds a cut-off file that looks like a finished one, and any earlier export there is lost. A failed export should leave an existing file as it was and create none where there was none. Files keep their permissions, though a replaced one may belong to the exporting user. Destinations that can only be written in place, such as devices, must keep working as today, without that protection. Contents, row counts and errors for unopenable files stay the same.

The damage happens at the very start. The method opens a FileOutputStream directly on the caller's file, and that constructor truncates an existing file straight away. Only afterwards does it ask the cursor for its data type and begin writing. So every failure from that point on, including one in getDataType before a single character is produced, has already cost the caller the previous export.

The cleanup makes the leftover more misleading. The finally block closes the writer on the failure path too, and closing a BufferedWriter flushes whatever it holds. The rows written before the failure therefore land in the destination, with nothing to mark them as incomplete. The exception reaches the caller, but anything that later picks up the file sees plausible CSV.

Take an existing export at the destination and a new cursor with columns id and age that yields 1,31 and 2,30 and then throws on the third fetch. Today the old content is gone, and the file ends up with a header and two rows, probably id,age followed by 1,31 and 2,30. With the change, those same lines go to a separate working file that is deleted, and the destination still holds the old export byte for byte. If there was no file before, there is none afterwards.

Now the same cursor without the failure, with three rows. Today the method closes the writer and returns 3. With the change it closes the writer, puts the finished file in the destination's place, and then returns 3. The text goes through the same writer with the same encoding, so I expect identical bytes.

The simplest alternative is to delete the destination when something goes wrong. That removes the misleading partial file but still loses the earlier export, which is the worse half of the problem. Collecting the whole export in memory first would protect against a failing cursor, but it costs memory in proportion to the table and does nothing when the disk fills during the final write. Writing beside the destination and swapping at the end covers both.

The working file has to live in the same directory as the destination, because only then is the swap normally a plain rename on one file system. I use File.createTempFile with a fixed prefix rather than one built from the destination's name, since that method rejects prefixes shorter than three characters and a destination may well be called something like a. It also creates the file with ordinary default permissions, whereas Files.createTempFile makes it private to its owner on POSIX systems, which would surprise anyone reading a brand new export.

When the destination already exists, its POSIX permissions are applied to the working file before any data goes in. Doing it that early matters: a private export should not be readable by others while it is being produced. Ownership is different. The replacement is a new file, so it belongs to whoever runs the export, and another hard link to the old file keeps the old content. I accept both as the price of a safe swap.

Not every destination can be swapped, and those have to go on working. A device or a pipe is not a regular file and must be written directly. An existing writable file may sit in a directory where no new file can be created. In such cases the method opens the caller's file just as it does now, with today's behaviour on failure. The comments on both public methods say so, because the guarantee is not universal.

The same direct route preserves the errors. A read-only destination is refused today by the FileOutputStream constructor, yet a rename would happily replace it, so I treat an existing file that cannot be written as not replaceable and let the constructor fail as before. A missing directory, or a path that is itself a directory, takes that route as well and gives the exception callers already get.

Symbolic links need some care. Renaming over a link would replace the link itself, while today the file behind it is written. Resolving the destination with getCanonicalFile first means the real file is the one that gets replaced. If the resolved path is still a link, which can happen when the link points at something that does not exist yet, I write through it directly instead.

The rename can still be refused at the last moment, for instance in a shared directory where only a file's owner may replace it, or on a platform where another process holds the destination open. Those exports succeed today, so failing them would be a regression. In that case the finished content is copied into the destination in place. This leaves a short window in which a copy error could damage the file, but by then the cursor has been read to the end and the complete content is on disk, so the exposure is far smaller than it is now.

Order matters around the swap. The writer is closed first, so a flush error surfaces before the destination is touched, and the count is assigned only after the swap has worked. Opening the writer moves inside the try so that the working file is removed even if the open fails, which means the finally block has to tolerate a writer that is still null. Deleting the working file there is unconditional: after a successful rename it no longer exists and the delete simply returns false.

There is one cost. While an export replaces an existing file, the directory needs room for both the old and the new version, and the working file can be seen there under a tmp name. In return, on the rename path anyone reading the destination sees the whole old file or the whole new one. A process that is killed outright can leave the working file behind, but not a truncated export under the real name.

A test should use a cursor that throws after a couple of rows, once over an existing file and once with no file, and check that the old bytes survive, that no file appears in the second case, and that no working file remains in the directory in either. Success should be pinned by content and count, including an overwrite of a longer file. On POSIX systems I would add a permissions check and an export through a symbolic link. A read-only destination and a missing directory should still raise an IOException, with the read-only file unchanged.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 /**
  * Utility methods for writing cursors to file as CSV.
@@ -60,7 +63,9 @@
 
     /**
      * writes this cursor to the specified file; only table cursors
-     * are written, returns -1 for other cursors.
+     * are written, returns -1 for other cursors. If writing fails
+     * part way, an existing file is left as it was, with the
+     * exceptions given at writeTableCursorToCSVFile.
      *
      */
     public static int writeCursorToFile(DataCursor cursor, File file)
@@ -95,6 +100,14 @@
      * converted to a String, and emitted. When the string "[NULL]"
      * is emitted, it is double quoted to differentiate between
      * emitted null values.
+     * <p>
+     * The rows are collected in a temporary file in the directory of
+     * the specified file, which takes the place of that file once all
+     * rows are written. If writing fails part way, an existing file is
+     * left as it was, and no file is created where there was none.
+     * A file that cannot be replaced like this (a device, or a file in
+     * a directory that is not writable) is written in place, and may
+     * be left incomplete by a failure.
      *
      */
     public static int writeTableCursorToCSVFile(TableCursor cursor, File file)
@@ -107,13 +120,20 @@
 
         int result = -1;
 
+        // resolve links, so that the file behind a link is replaced and not the link
+        File target = file.getCanonicalFile();
+        // null when the target has to be written in place
+        File tempFile = isReplaceable(target) ? createTempFile(target) : null;
+
         // create a buffered UTF8 stream to write data to
         BufferedWriter out = null;
-        // Opened before the try, so if the file cannot be created the IOException propagates and
-        // there is nothing to close.
-        out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
-        
+
         try {
+            // Opened inside the try, so if the open fails the IOException propagates and the
+            // temporary file is still removed.
+            File outFile = (tempFile != null) ? tempFile : file;
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), "UTF8"));
+
             RecordDataType dsmd = cursor.getDataType();
             int colCount = dsmd.getNumElements();
 
@@ -146,8 +166,11 @@
                 out.write("\r\n");
             }
             // Only reached when all rows were written; if an exception escapes, the method returns
-            // nothing.
+            // nothing and the target is not replaced.
             out.close();
+            if (tempFile != null) {
+                replaceFile(tempFile, target);
+            }
             result = count;
 
             if (logger.isDebug()) {
@@ -162,7 +185,13 @@
         finally {
             // close the writer if still open; errors here are ignored
             // since a failure on the normal path has already been raised
-            try { out.close(); } catch (Exception ee) { }
+            if (out != null) {
+                try { out.close(); } catch (Exception ee) { }
+            }
+            // does nothing when the temporary file was moved to the target
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }//finally
 
         return result;
@@ -214,4 +243,79 @@
     {
         CsvUtil.emitCSVValue(out, valString);
     }//emitCSVValue
+
+    //-------------------------------------------------------------------
+
+    /**
+     * returns true if the target can be replaced by a new file that
+     * is created in the same directory. Otherwise the target has to be
+     * opened directly, which also raises the proper error for a target
+     * that cannot be written at all.
+     */
+    private static boolean isReplaceable(File target)
+    {
+        // still a link after resolving: it points to a file that does not
+        // exist yet, and a move would replace the link itself
+        if (Files.isSymbolicLink(target.toPath())) {
+            return false;
+        }
+
+        // devices, pipes and directories are not regular files; a read-only
+        // file must be refused, but a move would replace it
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return false;
+        }
+
+        File directory = target.getParentFile();
+        return directory != null
+            && directory.isDirectory()
+            && Files.isWritable(directory.toPath());
+    }//isReplaceable
+
+    /**
+     * creates an empty temporary file in the directory of the target.
+     * If the target exists, its permissions are taken over before any
+     * data is written.
+     */
+    private static File createTempFile(File target)
+        throws IOException
+    {
+        File tempFile = File.createTempFile("csv", ".tmp", target.getParentFile());
+
+        try {
+            // the view is null where the file system has no such permissions
+            PosixFileAttributeView view = Files.getFileAttributeView(
+                tempFile.toPath(), PosixFileAttributeView.class);
+            if (view != null && target.exists()) {
+                view.setPermissions(Files.getPosixFilePermissions(target.toPath()));
+            }
+        }//try
+        catch (IOException ex) {
+            tempFile.delete();
+            throw ex;
+        }
+
+        return tempFile;
+    }//createTempFile
+
+    /**
+     * puts the completely written temporary file in the place of the
+     * target. If the target cannot be replaced by a move, the finished
+     * content is copied into it.
+     */
+    private static void replaceFile(File tempFile, File target)
+        throws IOException
+    {
+        try {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (IOException ex) {
+            // The target may be held open or belong to another user, and
+            // still accept new content.
+            logger.debug("Cannot move temporary file, copying instead: " + ex);
+            try (FileOutputStream stream = new FileOutputStream(target)) {
+                Files.copy(tempFile.toPath(), stream);
+            }
+        }
+    }//replaceFile
 }//class CSVFileUtil
